When a user favorites or disfavors a lesson and the server's reply is neither "ok" nor "error", or carries no type at all, the caller is told nothing. The screen that asked cannot tell that the attempt failed, so it cannot react. Apart from a reply that comes in while the screen is closing, every answer should end in a success or failure report, with only "ok" counting as success, and a request that breaks down unexpectedly should be reported as a failure too. Both actions should share one request and reply handling, so they cannot drift apart. Existing callers must keep working unchanged.

The need starts in the reply handling. Once the early failure return is past, the handler looks for a `type` key and acts on exactly two values: "error" leads to `onFailure`, and "ok" leads to the account refresh and then `suc`. There is no branch for anything else. A comment in the disfavor handler even admits it, saying that such a reply ends with neither callback method called.

That is a poor contract for a two-method callback. The listener's own description promises `suc` after an "ok" reply and `onFailure` after an error reply, an empty or unreadable response, or a failed session renewal. A readable reply of an unfamiliar kind is absent from that list, so a caller has no way to know that it may wait forever. `FavoriteAddedCallback` and `FavoriteRemovedCallback` each implement only `suc` and `onFailure`, so they have no third way to find out.

Take the reply `{"type":"expired"}` as an example. Today it has a length of one, so the empty-object check lets it through. It has a `type`, which equals neither "error" nor "ok", and the handler simply finishes. A reply such as `{"message":"try later"}` fares the same, except that it already fails at `has("type")`. In both cases the observer completes, and the caller has heard nothing.

The second weakness is why I don't want to patch this in place. Disfavoring and favoriting run through two near-identical methods: same JSON body with `lesson_id`, same Bearer header, same parsing, same handler. The favorite one is described as the same flow with a POST to another path. Fixing the silent case in each would mean writing the same correction twice and trusting that the next person remembers both. The gap exists in both copies, which is a good argument for having only one.

So I keep one method that sends the request and interprets the reply, `sendLessonRequest`, and give it the two things that really differ: the HTTP method and the path. `sendDisfavorRequest` and `sendFavoriteRequest` stay as one-line methods with the signatures they have now. Whatever calls them needs no attention, and each pairing of verb and path is written down in a single spot: DELETE with `/lesson/disfavor`, POST with `/lesson/favorite`.

OkHttp's request builder has a general `method` call that takes the verb and the body, and `delete(body)` and `post(body)` are shorthands for it. Passing "DELETE" or "POST" there therefore yields the same requests as today. I prefer that to a boolean deciding between two builder calls, because a boolean would put knowledge of both actions back into the shared code. The URL, the header and the body are built as before, so the server should notice nothing.

The callbacks need a common type for this to work. `FavoriteCallback` and `DisfavorCallback` declare the same two methods but are unrelated, so a shared method cannot accept both. I could wrap one in the other, or pass two method references, but a small parent interface says it more plainly. `ResultCallback` holds `suc` and `onFailure`, and the two public interfaces extend it. Existing implementers inherit exactly the same obligations and compile as they are. I leave the parent package-private, since callers have no reason to name it.

For the handler I considered adding a final `else` next to the "error" and "ok" branches. That covers an unknown type but not a missing one, which sits outside the `has("type")` block, nor a `JSONException` from reading the type, which is caught and printed. It would take three identical failure snippets to close every path. Turning the logic round is simpler: "ok" does its work and returns, and everything that gets past the block is a failure. The explicit test for "error" is then unnecessary, because an error reply arrives at the same place and gives the same result as now.

With that shape `{"type":"expired"}` enters the block, does not equal "ok", drops out of it and reaches the single `onFailure` call. `{"message":"try later"}` skips the block and ends at the same call. `{"type":"error"}` also gets there and gives `onFailure`, as it does today, and `{"type":"ok"}` still starts the refresh and then calls `suc`. An empty object never comes this far, because the early return before the block has already reported it.

The position of the `return` in the "ok" branch deserves care. `suc` is called only when the Activity is not finishing, and the return has to stand after that check, not inside it. Otherwise a successful reply on a closing screen would fall through to the failure part. The failure part has its own `isFinishing` check, so today that slip might go unnoticed, but the logic would be wrong and would depend on two checks agreeing. Placed outside, "ok" can never be mistaken for a failure.

I keep the finishing rule for the newly reported replies. The handler already withholds `suc` and the typed error while the Activity is finishing, so that UI code does not run against a closing screen, and an unknown type deserves the same treatment. The early return for an empty object makes no such check today, and I leave it like that. The cast to `Activity` also stays, and with it the documented requirement on `context`, which I carry over to the shared method. `LessonClassesSheet` passes its `context` to both public actions, and that is probably an Activity, as an "ok" reply would hit the same cast now.

One quieter hole remains in the observer. Its `onError` is empty. Ordinary exceptions while building, sending or parsing are caught in the lambda and become an empty object, so `onError` is rarely reached, but an `Error` that is not an `Exception` gets past that catch and would end there in silence. I print it, as the other failure paths do, and report `onFailure` under the same finishing check. It cannot produce a second report: the stream carries a single item, and if the lambda throws, `onNext` has not run.

The comments have to follow. The opening description says that both send methods build the body themselves, which becomes untrue, so it should describe the shared request and say that any other reply counts as a failure. The contract of the callbacks should say that `onFailure` follows any reply other than "ok". The remark about replies that reach neither method goes away together with the behaviour it describes.

A test should pin down the outcome for each kind of reply, for both actions, using a local server that returns canned bodies. The bodies worth having are "ok", "error", an unknown type, an object without a type, and text that is not JSON; only the first should give `suc`, and each should produce exactly one call while the Activity is alive. With a finishing Activity, "ok", "error" and the unknown type should produce none. The same test should check that the recorded request is a DELETE to `/lesson/disfavor` or a POST to `/lesson/favorite`, since a swapped pair is the one mistake the shared method newly makes easy.

@@ -2,11 +2,11 @@
  * Adds or removes a lesson from the signed-in user's favorites on the API server and reports the
  * outcome through a two-method callback. The public entry points first ask LoginChecker whether
  * the session is expiring soon. If it is, they call ensureSession and send the request only from
- * its success callback, reading whatever session id NetworkUtils then holds. Both send methods
- * build a JSON body holding lesson_id and authorize it with the session id as a Bearer token; they
- * differ only in HTTP method and path, DELETE to /lesson/disfavor versus POST to /lesson/favorite.
- * An "ok" reply also starts an account refresh through AccountFetcher before the caller is told of
- * success.
+ * its success callback, reading whatever session id NetworkUtils then holds. Both actions share one
+ * request method, which builds a JSON body holding lesson_id and authorizes it with the session id
+ * as a Bearer token; they differ only in HTTP method and path, DELETE to /lesson/disfavor versus
+ * POST to /lesson/favorite. An "ok" reply also starts an account refresh through AccountFetcher
+ * before the caller is told of success; every other reply counts as a failure.
  */
 package io.github.renmezo.easynews.lessonfavorite;
 
@@ -42,20 +42,24 @@
 public class LessonFavorite {
 
     /**
-     * Result listener for favoriteLesson: suc follows an "ok" reply, and onFailure follows an
-     * error reply, an empty or unreadable response, or a failed session renewal.
-     */
-    public interface FavoriteCallback {
+     * What both result listeners share: suc follows an "ok" reply, and onFailure follows any other
+     * reply, an empty or unreadable response, or a failed session renewal.
+     */
+    interface ResultCallback {
         void suc();
         void onFailure();
     }
 
     /**
+     * Result listener for favoriteLesson.
+     */
+    public interface FavoriteCallback extends ResultCallback {
+    }
+
+    /**
      * Same contract as FavoriteCallback, used by disfavorLesson.
      */
-    public interface DisfavorCallback {
-        void suc();
-        void onFailure();
+    public interface DisfavorCallback extends ResultCallback {
     }
 
     /**
@@ -115,11 +119,20 @@
     }
 
     /**
+     * Takes the lesson off the favorites; see sendLessonRequest for the requirement on context.
+     */
+    private static void sendDisfavorRequest(Context context, String sessionId, String lessonId, DisfavorCallback callback) {
+        sendLessonRequest(context, sessionId, lessonId, "DELETE", "/lesson/disfavor", callback);
+    }
+
+    /**
+     * Sends lesson_id to the given path with the given HTTP method and reports the outcome.
      * context must be an Activity, because the result handler casts it to check isFinishing; any
      * other Context type fails with ClassCastException when the reply arrives.
      */
-    private static void sendDisfavorRequest(Context context, String sessionId, String lessonId, DisfavorCallback callback) {
-        String url = ApiConfig.apiBaseUrl + "/lesson/disfavor";
+    private static void sendLessonRequest(Context context, String sessionId, String lessonId,
+                                          String method, String path, ResultCallback callback) {
+        String url = ApiConfig.apiBaseUrl + path;
         // The lambda makes the blocking network call and always returns a JSONObject: either the
         // parsed reply, or an empty object when building, sending or parsing fails.
         Observable.just(url).map(input -> {
@@ -132,7 +145,7 @@
                 Request request = new Request.Builder()
                         .url(url)
                         .addHeader("Authorization", "Bearer " + sessionId)
-                        .delete(body)
+                        .method(method, body)
                         .build();
                 // If execute throws, response stays null and the body read below throws
                 // NullPointerException, which the outer catch turns into the empty-object result.
@@ -160,18 +173,12 @@
                             callback.onFailure();
                             return;
                         }
-                        // A reply without a type key, or with a type other than error or ok, ends
-                        // here with neither callback method called.
+                        // Only an "ok" reply is a success, and it returns from inside this block.
+                        // Whatever gets past the block is reported as a failure.
                         if (jsonObject.has("type")) {
                             try {
                                 String type = jsonObject.getString("type");
-                                if (type.equals("error")) {
-                                    // Callbacks are skipped once the Activity is finishing, so UI
-                                    // code in them does not run against a closing screen.
-                                    if (!((Activity) context).isFinishing()) {
-                                        callback.onFailure();
-                                    }
-                                } else if (type.equals("ok")) {
+                                if (type.equals("ok")) {
                                     AccountCallback accountCallback =  new AccountCallback() {
                                         @Override
                                         public void onComplete() {
@@ -188,17 +195,28 @@
                                     if (!((Activity) context).isFinishing()) {
                                         callback.suc();
                                     }
+                                    return;
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
+                        // An error reply, a reply of any other type and one without a type all end
+                        // here. Callbacks are skipped once the Activity is finishing, so UI code
+                        // in them does not run against a closing screen.
+                        if (!((Activity) context).isFinishing()) {
+                            callback.onFailure();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The lambda catches every Exception itself, so only an Error gets here.
+                        e.printStackTrace();
+                        if (!((Activity) context).isFinishing()) {
+                            callback.onFailure();
+                        }
                     }
 
                     @Override
@@ -209,84 +227,10 @@
     }
 
     /**
-     * Same flow as sendDisfavorRequest, except the request is a POST to /lesson/favorite; the same
-     * Activity requirement on context applies.
+     * Adds the lesson to the favorites; see sendLessonRequest for the requirement on context.
      */
     private static void sendFavoriteRequest(Context context, String sessionId, String lessonId, FavoriteCallback callback) {
-        String url = ApiConfig.apiBaseUrl + "/lesson/favorite";
-        Observable.just(url).map(input -> {
-            try {
-                JSONObject query_dict = new JSONObject();
-                query_dict.put("lesson_id", lessonId);
-                OkHttpClient client = new OkHttpClient();
-                MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-                RequestBody body = RequestBody.create(JSON, query_dict.toString());
-                Request request = new Request.Builder()
-                        .url(url)
-                        .addHeader("Authorization", "Bearer " + sessionId)
-                        .post(body)
-                        .build();
-                Response response = null;
-                try {
-                    response = FirebasePerfOkHttpClient.execute(client.newCall(request));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                String resStr = response.body().string();
-                return new JSONObject(resStr);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            return new JSONObject();
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<JSONObject>() {
-
-                    @Override
-                    public void onNext(JSONObject jsonObject) {
-                        if(jsonObject.length() == 0) {
-                            callback.onFailure();
-                            return;
-                        }
-                        if (jsonObject.has("type")) {
-                            try {
-                                String type = jsonObject.getString("type");
-                                if (type.equals("error")) {
-                                    if (!((Activity) context).isFinishing()) {
-                                        callback.onFailure();
-                                    }
-                                } else if (type.equals("ok")) {
-                                    AccountCallback accountCallback =  new AccountCallback() {
-                                        @Override
-                                        public void onComplete() {
-                                        }
-                                        @Override
-                                        public void onError(String errMsg) {
-                                            UiUtils.showToast(errMsg, Toast.LENGTH_SHORT);
-                                        }
-                                    };
-                                    AccountFetcher.fetchAccount(context, NetworkUtils.getSessionId(context), accountCallback);
-                                    if (!((Activity) context).isFinishing()) {
-                                        callback.suc();
-                                    }
-                                }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        sendLessonRequest(context, sessionId, lessonId, "POST", "/lesson/favorite", callback);
     }
 
 }
